A pie chart request that lists explicit colours must currently supply at least one colour per value. If fewer colours than values are given, the handler fails while building the slices and no chart is drawn. The chart should still render in that case. Any slices without a colour should get progressively lighter shades of the last colour supplied, the same way the single-base-colour mode already shades its slices.

When the colours parameter contains character 44, `processRequest` splits it into entries and sizes `csS` to exactly `csSS.length`. The slice loop then runs over `valuesS.length` and reads `csS[i]` for every value. So any request with more values than colours indexes past the end of `csS`. That throws an ArrayIndexOutOfBoundsException before that value's `PieSlice` is built. Nothing in the method catches it, since the only catch is around writing the image. The other branch already handles an arbitrary number of values. It parses one base colour and fills each later slot with `cu.blend(csS[i - 1], 0.8f, true)`, so a shading strategy already exists in the file.

I want the explicit-list branch to reuse that strategy for the missing entries, not invent a new palette. If the array is sized to the larger of the colour count and the value count, the parsed colours fill the front. The tail can then be filled by blending from the last parsed colour. Both branches need the same "shade onwards from index n" loop, so I am pulling it into a small private helper, `fillShades`. The single-colour branch then becomes "parse slot 0, shade from 1". This keeps the blend factor and flag in one place, so the two modes cannot drift apart. Cycling the given colours was another option. But that would put two identical adjacent slices next to each other, which reads worse in a pie than a lighter shade.

Edge cases. If more colours than values are given, the array is simply longer than needed, exactly as today. The slice loop only reads the first `valuesS.length` entries. A colour string that splits into no entries gives nothing to derive from. In that case I keep the array at length zero, so the behaviour matches today's and I do not hand null colours to `PieSlice`. The helper starts at `Math.max(from, 1)` so it can never read `cs[-1]`. In the single-colour branch, `valuesS` can be empty when the values string consists only of delimiters. Today's loop then does nothing, so I guard the `csS[0]` assignment with a length check to keep that path harmless.

Take three values with two colours. Today `csS` has length 2, and building the third slice throws at `csS[2]`. With the change, `csS` has length 3: slots 0 and 1 are the parsed colours, and slot 2 is `blend(csS[1], 0.8f, true)`. The chart renders. With one colour and no separator character, the else branch yields the same colours as before: the parsed base, then successive blends of each previous slot.

A test should check that a request with fewer colours than values produces an image rather than an exception. It should also check that the first slices keep their explicit colours and the extra slice equals the blend of the last explicit colour. Two regressions should be pinned as well: the single-base-colour output should be unchanged, and more colours than values should still work.

@@ -46,22 +46,22 @@
 
         if (colors != null && colors.isEmpty() == false && colors.indexOf(44) != -1) {
             String[] csSS = colors.split(StringDecoder.decode(""));
-            csS = new Color[csSS.length];
+            // If fewer colors than values are given, the remaining slices get shades of the last color
+            int size = csSS.length > 0 ? Math.max(csSS.length, valuesS.length) : 0;
+            csS = new Color[size];
             for (int i = 0; i < csSS.length; i++) {
                 csS[i] = cu.parseColor(csSS[i]);
             }
+            fillShades(cu, csS, csSS.length);
         } else {
             String baseColor = StringDecoder.decode("");
             if (colors != null && colors.isEmpty() == false)
                 baseColor = colors;
 
             csS = new Color[valuesS.length];
-            for (int i = 0; i < valuesS.length; i++) {
-                if (i == 0) {
-                    csS[i] = cu.parseColor(baseColor);
-                } else {
-                    csS[i] = cu.blend(csS[i - 1], 0.8f, true);
-                }
+            if (csS.length > 0) {
+                csS[0] = cu.parseColor(baseColor);
+                fillShades(cu, csS, 1);
             }
         }
 
@@ -93,6 +93,16 @@
 
 
     /**
+     * Fills the colors from index 'from' onwards with successively blended
+     * shades of the preceding color
+     */
+    private void fillShades(ColorUtils cu, Color[] cs, int from) {
+        for (int i = Math.max(from, 1); i < cs.length; i++) {
+            cs[i] = cu.blend(cs[i - 1], 0.8f, true);
+        }
+    }
+
+    /**
      * Generates a blank image, and returns it back to the browser
      */
     private void writeBlankImage() {
